Fetching with a single-family IP policy gives up too early. The resolver moves to the other IP family only when DNS finds nothing for the requested one. If the host has addresses in that family but the connection is refused or has no route, the call fails even though the other family might work. This is typical of networks with broken IPv6.

In that case the fetch should be tried once over the other family, if the host has addresses there. If that cannot connect either, callers should still get the first connection error. Timeouts, other errors and the ALL policy should behave as they do now.

As it stands, resolveAddress treats a DNS answer as proof that a family is usable. It obtains selectedPolicy through selectPolicy, builds one client for it with createPolicyApi, calls fetchRaw once and returns the response. Whatever fetchRaw throws goes straight to the caller. The only idea of a second family lives in selectPolicy, where fallbackPolicy is consulted, as the comment there says, only when the primary finds nothing. So the fallback is decided before any connection is attempted, and never revisited.

That leaves a gap in exactly the situation a two-family fallback is for. A host can publish addresses of both kinds while the current network carries only one of them. Take policy IPV6_ONLY, a host with addresses in both families, and a network with no IPv6 route. Today selectedPolicy is IPV6_ONLY, the client cannot connect, and the caller gets a ConnectException or NoRouteToHostException. With the new flow the same first attempt fails, the other family works out as IPV4_ONLY, the host has addresses there, and the caller gets the Response from the second fetch.

The second attempt belongs in resolveAddress, after the real failure. I could probe connectivity while selecting the policy, but that would open an extra connection on every healthy call and could still be wrong by the time the fetch starts. Switching the request to IpPolicy.ALL after a failure is another option, but it would probably put the family that has just failed back in play. Asking for the opposite family only is narrower and reuses the pairing selectPolicy already applies. I move that pairing into otherFamily and the host parsing into hostOf, so that selection and retry cannot drift apart. Both keep the present expressions, so selectPolicy itself answers as before.

Which failures qualify matters more than the retry itself. I accept only ConnectException and NoRouteToHostException, because both say that no connection was established. A plain SocketException also covers a connection reset midway, when the server may already have acted on the request, so it is rethrown. SocketTimeoutException is not a SocketException at all and passes by the catch untouched. That does mean a family that silently drops packets still ends in a timeout, as it does now. A connect timeout and a read timeout share that type, and I prefer not to tell them apart by message text. Coroutine cancellation is not caught either.

Two cases must not trigger a second attempt. With IpPolicy.ALL the client is not tied to one family, so there is no other one to move to. And when selectedPolicy differs from the requested policy, selection has already found no addresses in the requested family, so going back to it is pointless. For example, with IPV6_ONLY requested and a host that has only IPv4 addresses, selectedPolicy is IPV4_ONLY today and a refused connection raises ConnectException. Under the new lines otherFamilyLeft is false, and the same ConnectException comes out after one fetch.

When the retry is allowed, the host may still have nothing in the other family. The address check for it runs inside withContext(Dispatchers.IO), because it is a blocking lookup like those in selectPolicy. It happens only after a failure, so a successful call does no additional DNS work here. If there are no addresses, the original exception is thrown, which is what the caller sees at present.

If both families fail to connect, I rethrow the first exception with the second attached as suppressed. The first describes the family the caller asked for and is the error raised today, so existing handling continues to match, while the second stays available for diagnosis. If the second attempt fails in some other way, for instance with a timeout, that exception goes out unchanged, since it describes an attempt that got a different result.

The signature of resolveAddress stays as it is, so RequestProviderImpl, which passes uri.toString() and a policy, needs no change. What it can notice is a response where it used to get a connection error, and a somewhat longer wait before an error when both families are down. Repeating fetchRaw is probably harmless, since the name suggests a plain read, but it is worth checking that it is declared as a GET. If the client follows redirects, a connect failure on a later hop would repeat the first hop as well.

Tests should use a fake ApiClients that records the requested policies. They should pin down that a ConnectException under IPV6_ONLY leads to one further request under IPV4_ONLY, and the reverse pairing too. They should also check that ALL, a connection reset and an already switched family each make a single request, and that a double failure surfaces the first exception with the second suppressed. The lookups need a host name that resolves predictably in both families, which probably takes some arrangement in the test environment.

@@ -1,5 +1,8 @@
 package app.secure
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.URI
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
@@ -10,7 +13,8 @@
 import retrofit2.Response
 
 /**
- * Resolves and selects network addresses based on DNS policies (IPv4/IPv6).
+ * Resolves and selects network addresses based on DNS policies (IPv4/IPv6), and moves a fetch
+ * to the other IP family when the requested one resolves but cannot be connected to.
  */
 internal class HostResolver(private val apiManager: ApiClients) : ResultWrapper() {
 
@@ -43,10 +47,8 @@
      * @return Valid [IpPolicy] or null if none are viable or the URL has no host.
      */
     fun selectPolicy(url: String, primaryPolicy: IpPolicy): IpPolicy? {
-        val host = runCatching { URI(url).host }.getOrNull().takeIf { !it.isNullOrBlank() } ?: return null
-        // Any primary other than IPV6_ONLY falls back to IPV6_ONLY, so IPV4_ONLY pairs with
-        // IPV6_ONLY and IPV6_ONLY with IPV4_ONLY.
-        val fallbackPolicy = if (primaryPolicy == IpPolicy.IPV6_ONLY) IpPolicy.IPV4_ONLY else IpPolicy.IPV6_ONLY
+        val host = hostOf(url) ?: return null
+        val fallbackPolicy = otherFamily(primaryPolicy)
         return when {
             // The fallback lookup runs only when the primary finds nothing, so at most two
             // blocking DNS lookups happen.
@@ -56,9 +58,44 @@
         }
     }
 
+    private fun hostOf(url: String): String? =
+        runCatching { URI(url).host }.getOrNull().takeIf { !it.isNullOrBlank() }
+
+    // Any policy other than IPV6_ONLY falls back to IPV6_ONLY, so IPV4_ONLY pairs with
+    // IPV6_ONLY and IPV6_ONLY with IPV4_ONLY.
+    private fun otherFamily(policy: IpPolicy): IpPolicy =
+        if (policy == IpPolicy.IPV6_ONLY) IpPolicy.IPV4_ONLY else IpPolicy.IPV6_ONLY
+
+    // Only failures to establish a connection count; a reset may come after the request was sent.
+    private fun isConnectFailure(e: SocketException): Boolean =
+        e is ConnectException || e is NoRouteToHostException
+
+    /**
+     * Repeats a fetch over the IP family opposite to [failedPolicy]. Throws [cause], the first
+     * connection failure, if that family has no addresses or cannot be connected to either.
+     */
+    private suspend fun fetchOverOtherFamily(
+        uri: String,
+        failedPolicy: IpPolicy,
+        cause: SocketException
+    ): Response<String> {
+        val host = hostOf(uri) ?: throw cause
+        val otherPolicy = otherFamily(failedPolicy)
+        if (!withContext(Dispatchers.IO) { hasAddresses(host, otherPolicy) }) throw cause
+        val client = apiManager.createPolicyApi(otherPolicy)
+        return try {
+            client.fetchRaw(uri)
+        } catch (e: SocketException) {
+            if (!isConnectFailure(e)) throw e
+            cause.addSuppressed(e)
+            throw cause
+        }
+    }
+
     /**
      * Resolves an appropriate [IpPolicy] (unless [IpPolicy.ALL] is given) and fetches the URI
-     * through the client created for that policy.
+     * through the client created for that policy. If the requested family resolves but cannot be
+     * connected to, the fetch is tried once more over the other family.
      *
      * @param uri The endpoint to resolve and fetch.
      * @param policy Primary DNS resolution policy.
@@ -72,9 +109,16 @@
         else withContext(Dispatchers.IO) {
             selectPolicy(uri, policy)
         } ?: throw UnknownHostException("No DNS addresses found for $uri with any policy")
-        // A client is requested for each call, matching the policy that actually resolved.
+        // A client is requested for each attempt, matching the policy that actually resolved.
         val client = apiManager.createPolicyApi(selectedPolicy)
-        val response = client.fetchRaw(uri)
-        return response
+        // ALL is not tied to one family, and a selected policy other than the requested one
+        // means the requested family has no addresses; neither leaves a family to try.
+        val otherFamilyLeft = policy != IpPolicy.ALL && selectedPolicy == policy
+        return try {
+            client.fetchRaw(uri)
+        } catch (e: SocketException) {
+            if (!otherFamilyLeft || !isConnectFailure(e)) throw e
+            fetchOverOtherFamily(uri, policy, e)
+        }
     }
 }
